The attachment popup decides whether to open above or below its anchor from the display's height, so an open keyboard is ignored and it can open downwards behind it. Placement should follow the space actually visible, using the roomier side when neither fits.

The choice between opening above and below compares popupHeight with screenHeight - (y + height), where screenHeight is heightPixels of the default display. That number describes the display, not what the user can currently see of the window. It does not shrink when the keyboard opens, and in split screen it probably describes more than the activity occupies. It also need not share an origin with y, which is a screen coordinate, because getMetrics may leave out system decorations.

Take an anchor at y 800 with height 48 and a popup of 300, on a display of 1920 whose visible area runs from 60 to 1100 because the keyboard is up. Today the room below comes out as 1920 - 848 = 1072, so the popup is asked to drop down although only 252 is free. Measured against the visible area, 252 is less than 300 and there is 740 above, so it opens above. With the keyboard closed and the visible area ending at 1920, the room is 1072 again and it still opens below.

I take the bounds from getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, so it can be compared directly with y, and it belongs to the window the anchor is in, not to the default display. Subtracting a guessed keyboard or navigation bar height from the metrics would be fragile. The display lookup then has no purpose here, and its imports go with it.

A smaller visible area makes it likelier that neither side fits. With only the existing test, an anchor near the top would be sent upwards into even less space, so the popup should go above only when that side is also the larger one. For an anchor at y 100 in the same frame with a popup of 1000, there is 952 below and 40 above, and below is right. A test should pin down these three cases, plus a room below exactly equal to popupHeight, which still opens below. AddOrEditAssignmentActivity only creates a FilePicker subclass and calls showPopupWindow(view), so it needs no change.

@@ -12,20 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
 import android.os.Build;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.content.res.AppCompatResources;
-import androidx.core.hardware.display.DisplayManagerCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.PopupWindowCompat;
 
@@ -170,14 +168,15 @@
     attachmentPopupWindow.getContentView().measure(size, size);
     final int popupHeight = attachmentPopupWindow.getContentView().getMeasuredHeight();
 
-    Display display = DisplayManagerCompat.getInstance(context).getDisplay(Display.DEFAULT_DISPLAY);
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    display.getMetrics(displayMetrics);
-    // Example: with a screen height of 1920, an anchor at y 1700 with height 48, and a popup of
-    // 300, the room below is 172, which is less than 300, so the popup opens above.
-    final int screenHeight = displayMetrics.heightPixels;
-    // show above the anchor when there is not enough room below it
-    if (screenHeight - (y + height) < popupHeight) {
+    // The visible frame is in screen coordinates, like y, and leaves out an open keyboard.
+    final Rect visibleFrame = new Rect();
+    anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+    // Example: with a visible frame from 60 to 1100, an anchor at y 800 with height 48, and a
+    // popup of 300, the room is 252 below and 740 above, so the popup opens above.
+    final int roomBelow = visibleFrame.bottom - (y + height);
+    final int roomAbove = y - visibleFrame.top;
+    // show above the anchor when there is not enough room below it and more room above
+    if (roomBelow < popupHeight && roomAbove > roomBelow) {
       // Shifting by -(48 + 300) = -348 from the anchor's bottom puts the popup's bottom edge at
       // the anchor's top edge.
       PopupWindowCompat.showAsDropDown(
